The upgraded dinosaur bone helmet is built with a separate, pivoted jaw, but the model never moves it. The animation hook is empty, so the jaw hangs at its fixed layout angle no matter what the wearer does. The helmet should feel alive: while the wearer walks, the jaw should swing open and shut in step with their stride, opening by at most 12.5 degrees beyond its resting angle. It should settle back to exactly that resting angle when the wearer stands still. The rest of the helmet, including the head's own angle, must stay as it is.

Today the model has two handles on its parts, Head and jaw. The jaw is defined as a child of Head with a pivot at (5, -1, 4) and a fixed pitch of 0.0873 radians. The animation override m_6973_ has an empty body, and both the class header and its javadoc say plainly that the layout pose is the only pose the parts ever take. So jaw is kept as a public field but never posed. The pivot is placed at the back of the jaw, where a hinge would sit, which suggests the part was meant to rotate. The gap is that nothing rotates it.

The wanted behaviour is a stride-driven chomp. m_6973_ already receives limbSwing and limbSwingAmount. Humanoid models use these to swing arms and legs: limbSwing is a phase that advances as the entity moves, and limbSwingAmount is roughly how hard it is moving, zero when standing. Tying the jaw to those inputs keeps it in step with the legs and makes it still at rest, with no new state. I prefer this to driving it from ageInTicks, which would make the jaw flap even on a wearer standing still. I also prefer it to headPitch, because an armour piece that gapes whenever the wearer looks around reads as a bug rather than a feature.

The opening should be expressed as an offset from the layout pitch, not as an absolute angle. I therefore capture the jaw's pitch once in the constructor, right after the lookup, while the part is still exactly as createBodyLayer laid it out. Each call to m_6973_ then assigns rest pitch plus the offset. It does not add to whatever the pitch was before, so repeated frames never accumulate rotation. Reading the rest value from the baked part, instead of repeating the literal 0.0873F, means the two cannot drift apart if the layout pitch is ever retuned. This relies on the root handed to the constructor being freshly baked from the layer. That is probably always true, since callers obtain it by baking LAYER_LOCATION just before constructing.

For the shape of the motion I use the cosine of limbSwing times 0.6662, the stride rate limbs swing at. I take its absolute value, because a jaw only opens downward from its rest. A negative cosine would otherwise push it up through the skull. That gives two bites per full stride cycle, one per footfall. I scale the cosine by limbSwingAmount clamped to 0..1 and then by the maximum of 12.5 degrees. The clamp matters because limbSwingAmount can exceed 1 for fast movers, and the jaw must never pass the stated maximum. A negative stride amount, should one ever arrive, also lands on zero rather than closing the jaw past rest.

The maximum is a public constant, MAX_JAW_OPEN, computed as Math.toRadians(12.5) and cast to float. That way the figure appears once, in degrees, where a reader expects it. The stride rate is a private constant. The opening calculation is a small static helper, package-private so a test in the same package could call it directly. The override then becomes a single assignment.

Head is deliberately left alone. Its pitch must not change, because the helmet presumably follows the wearer's head through whatever the armour renderer copies onto it. Any rotation I applied here would fight that. The jaw rotates as Head's child, so it still follows Head and only adds its own hinge angle on top. Drawing needs no change either: m_7695_ renders Head, which carries jaw, so the new pitch is drawn automatically. I only sharpen that javadoc to say the jaw is drawn at whatever pitch the animation last set.

Take two concrete cases. With limbSwing 0 and limbSwingAmount 1, the present code leaves the jaw at 0.0873. The new code computes cos(0) = 1, stride 1 and an offset of about 0.2182 radians, so the jaw sits at about 0.3054, the full 12.5 degrees beyond rest. Now take limbSwing near 2.358 with limbSwingAmount 1. The product with 0.6662 is close to π/2, so the cosine is near zero. The jaw is back at about 0.0873, shut at the moment between bites.

The standing-still case gives the same result in the old and new code: limbSwingAmount 0 yields an offset of exactly 0, and the jaw pitch equals the captured rest value. Half a stride, with amount 0.5 and limbSwing 0, gives about 6.25 degrees. An amount of 1.5 clamps to 1 and stays at 12.5 degrees, never 18.75. A NaN limbSwing would propagate into the pitch, as it would for any humanoid limb. I leave that alone, because this model has no reason to treat those inputs differently from the rest of the game.

Several comments become false and must be mended. The class header says m_6973_ does nothing and that the layout pose is the only pose. The jaw's comment in createBodyLayer says its pitch "stays fixed because nothing poses it later". The javadoc on m_6973_ says it is left empty so movement never changes the parts. Each now describes the stride-driven jaw instead, and the layout comment now calls 0.0873 the rest pose rather than a fixed one. The constructor javadoc also gains a sentence explaining why the rest pitch is read there and not later.

Existing callers keep compiling. The field names Head and jaw, the constructor signature, LAYER_LOCATION and createBodyLayer are untouched, and the registration through createBodyLayer is unaffected. Anything that builds the model and reads Head or jaw straight after construction still sees the layout values, because the constructor only reads the jaw pitch and never writes it.

A test should pin down four things. After m_6973_ with limbSwing 0 and limbSwingAmount 1, Head's pitch is unchanged and jaw's pitch equals the rest pitch plus Math.toRadians(12.5), within a small tolerance to absorb the float cast. Calling m_6973_ twice with the same arguments gives the same jaw pitch, which shows nothing accumulates. A zero stride restores the rest pitch exactly after an open frame. An oversized stride amount never exceeds the maximum.

I considered adding a public setter for an open amount that the renderer would drive instead. That would mean changing callers elsewhere, and the animation hook already receives exactly the inputs needed. Keeping everything inside m_6973_ makes the feature self-contained in the model, where the jaw is defined.

@@ -2,7 +2,9 @@
  * Defines a wearable head model made of boxes on a 128×128 texture. createBodyLayer lays out one
  * Head part carrying a mirrored pair, cube_r1 and cube_r2, and a jaw child. The constructor
  * expects a root built from that layout and keeps Head and jaw, and m_7695_ draws Head, which
- * carries the rest. m_6973_ does nothing, so the layout pose is the only pose the parts ever have.
+ * carries the rest. m_6973_ leaves Head as laid out but swings the jaw open from its layout pitch in
+ * step with the wearer's stride, by at most 12.5 degrees, and lets it rest at that pitch again when
+ * the wearer stands still.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -25,15 +27,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "modelupgraded_dinosaur_bone_helmet"),
 			"main");
+	/**
+	 * Widest the jaw opens beyond its layout pitch, in radians (12.5 degrees).
+	 */
+	public static final float MAX_JAW_OPEN = (float) Math.toRadians(12.5);
+	/**
+	 * Rate at which the jaw follows the stride phase; the same rate limbs swing at.
+	 */
+	private static final float JAW_SWING_RATE = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart jaw;
+	private final float jawRestPitch;
 
 	/**
-	 * jaw is looked up through Head because it is defined as Head's child, not the root's.
+	 * jaw is looked up through Head because it is defined as Head's child, not the root's. Its pitch
+	 * is read here, while it is still the layout pitch, so every pose is an offset from that rest.
 	 */
 	public Modelupgraded_dinosaur_bone_helmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.jaw = this.Head.m_171324_("jaw");
+		this.jawRestPitch = this.jaw.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,8 +84,8 @@
 				PartPose.m_171423_(-3.0F, -9.0F, 2.0F, 0.6037F, 0.0998F, -0.1434F));
 
 		// The jaw's boxes span x -10..0, and its pivot at x 5 centres them to -5..5, the same
-		// width as the Head boxes. Its pitch of 0.0873 radians, about 5 degrees, stays fixed
-		// because nothing poses it later.
+		// width as the Head boxes. Its pitch of 0.0873 radians, about 5 degrees, is the rest pose;
+		// m_6973_ opens the jaw further from there while the wearer walks.
 		Head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-10.0F, 0.0F, -11.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(50, 57)
@@ -88,15 +101,29 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and view angles never change this model's parts.
+	 * Swings the jaw open from its rest pitch in step with the wearer's stride. Head is left as laid
+	 * out, and the jaw pitch is set afresh on every call, so frames never add up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.jaw.f_104203_ = this.jawRestPitch + jawOpening(limbSwing, limbSwingAmount);
 	}
 
 	/**
-	 * Only Head is drawn; cube_r1, cube_r2 and jaw are reached through it.
+	 * Returns how far past its rest pitch the jaw hangs for the given stride, from 0 up to
+	 * MAX_JAW_OPEN. The jaw bites once per footfall and only ever opens downward; a stride amount
+	 * outside 0..1 is clamped, so a fast wearer never rotates it past the maximum.
+	 */
+	static float jawOpening(float limbSwing, float limbSwingAmount) {
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = Math.abs((float) Math.cos(limbSwing * JAW_SWING_RATE));
+		return MAX_JAW_OPEN * stride * phase;
+	}
+
+	/**
+	 * Only Head is drawn; cube_r1, cube_r2 and jaw are reached through it, the jaw at whatever pitch
+	 * m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
